When rejecting a bill fails with reply code -1 or -2, the screen treats it like an empty list query. It hides every bill and shows the empty view, though the list was never re-queried. A failed rejection should leave the bills in place and tell the user which bill could not be rejected.

Replies reach mHandler after replyHandler sets mType to the kind of request that produced them. Code 0 already branches on mType. A list reply shows the data, and a rejection reply reloads the list. The -1 and -2 branch does not branch at all. It sets layout_empty to VISIBLE and calls showData(null), which installs an adapter with no bills. That is right for a list query that found nothing. It is wrong for a reply from cancelBillAction.do. Suppose five bills are on screen and rejecting one of them comes back with -1. The user sees an empty view, as if no bills were left, until the next resume, pull-to-refresh, date pick or customer choice brings them back. The failure itself is never reported.

I want the -1/-2 branch to check mType first. For OPERATE_CONFIRM it should show a toast and break, leaving the adapter and the empty view as they were. List replies keep today's behaviour. I will not reload the list after a failed rejection. Nothing on the server changed, so a reload only costs a round trip and another progress dialog. I also cannot reuse msg.obj for the message, because only the -9 branch treats it as a String, and its type for -1/-2 is not established. Instead I build the text from confirmBillNo. confirmCore sets that field but nothing reads it yet, so the toast reads, for example, "驳回单据：B123失败" for bill B123.

If two rejections are pending at once, confirmBillNo holds the later bill number. A failure of the earlier one would then name the wrong bill. This is rare, since each rejection first goes through a confirmation dialog and a progress dialog. The -9 path stays as it is for both kinds. The comment inside the branch, which says -1 and -2 always clear the list, has to be narrowed to list replies. The confirmCore comment should also describe what a failed reply does.

A test should pin three things. A -1 reply with mType set to OPERATE_CONFIRM must keep the previous group count and leave layout_empty hidden. The same code with OPERATE_GET_LIST must still clear the list and show the empty view. A code 0 rejection reply must still trigger getList.

@@ -311,7 +311,8 @@
     /**
      * Sends the bill number to the cancel action, which the dialog text calls a rejection. The
      * current list number is passed along, but replyHandler compares numbers only for list
-     * replies, so a rejection reply is always dispatched.
+     * replies, so a rejection reply is always dispatched. The bill number is kept in
+     * confirmBillNo so that a failed rejection can name it without touching the shown list.
      */
     private void confirmCore(String billNo) {
         mType = OPERATE_CONFIRM;
@@ -500,8 +501,15 @@
                     break;
                 case -1:
                 case -2:
-                    // Codes -1 and -2 show the empty view and clear the list; code -9 only shows
-                    // the message in msg.obj and leaves the list and empty view as they are.
+                    if (mType.equals(OPERATE_CONFIRM)) {
+                        // A failed rejection did not query the list, so the bills on screen stay
+                        // as they are and only the failure is reported.
+                        MyDialog.showToast(context, String.format("驳回单据：%s失败", confirmBillNo));
+                        break;
+                    }
+                    // For list replies, codes -1 and -2 show the empty view and clear the list;
+                    // code -9 only shows the message in msg.obj and leaves the list and empty
+                    // view as they are.
                     layout_empty.setVisibility(View.VISIBLE);
                     showData(null);
                     break;
